The AGCamera component can only be driven through props. JS cannot start or stop scanning, ask for one more paper scan, clear an adjustment, or switch grading on or off at a moment of its choosing. Today the only way is to flip a prop value across renders, and that fails when the value has not changed. The component should accept imperative commands from JS, the kind sent through UIManager's view-manager command dispatch, for these actions. Existing props and events must keep working exactly as before, and the command names must be discoverable from the exported constants.

The manager is purely declarative right now. It creates `AGCameraView` instances, registers the base camera events plus the five entries of its own `Events` enum as direct events, and maps each prop (`answerSheet`, `questionCnt`, `paperScannerEnabled`, `isGrading`, `isAdjusted` and the others) to a setter on the view. Nothing in the manager receives a command. JS therefore has no way to say "do this now". It can only change a prop and wait for React Native to diff it and call the matching `@ReactProp` setter.

That limit bites hardest on `paperScannerEnabled`. The setter drives two states from one boolean: `setPaperScannerEnabled(scanning)` and `setShouldScanPaper(scanning)`. Say the scanner is already enabled and JS wants to request another paper scan after a read. Rendering `paperScannerEnabled={true}` again does nothing, because React Native never calls a prop setter for an unchanged value. The screen has to render `false`, then `true` in a later pass, only to re-arm a flag. The same applies to `isAdjusted`/`adjustedData` when the user wants to discard an adjustment, and to `isGrading` when grading should toggle in response to an event instead of a state change.

The fix that fits React Native's view-manager model is to export a commands map and override `receiveCommand`. JS then calls `UIManager.dispatchViewManagerCommand(handle, UIManager.getViewManagerConfig('AGCamera').Commands.scanPaper, [])` and the manager acts on the view directly. I want the command names and ids in one place, the same way `Events` holds the event names. So I'll declare a second public nested enum carrying an integer id and a JS-facing name. `toString` returns the name, which matches how `Events` behaves. A static lookup maps an incoming id back to the constant. `getCommandsMap` is built by iterating that enum, so adding a command later means touching one list.

The command set stays within what the view already exposes through the setters this manager calls. `startScanning` and `stopScanning` turn the scanner on or off with the same two-state coupling the prop uses. `scanPaper` only calls `setShouldScanPaper(true)`, which is the one-shot request the prop path cannot express. `resetAdjustment` calls `setAdjusted(false)` and `setAdjustedData(null)`. `setGrading` takes a boolean as its first argument. I'm deliberately not inventing view methods. Every call is one the manager already makes in the same form.

To keep the coupling between scanner-enabled and should-scan defined in a single place, I'll pull the two calls in `setPaperScanning` into a private static helper. The prop setter and both scanning commands will go through it. The prop's behaviour is unchanged: `paperScannerEnabled={false}` still results in `setPaperScannerEnabled(false)` followed by `setShouldScanPaper(false)`, in that order. The comment above the setter currently says one JS flag drives both states. It stays true, but it should also say that the scanning commands share the same helper, so nobody later splits one path and not the other.

For `receiveCommand`, the view type parameter comes from the base manager, which is a view manager over the library's `RNCameraView`. The override therefore has to take `RNCameraView`, and that needs an import from `org.reactnative.camera`, the package the file already imports `CameraViewManager` from. Inside, I cast to `AGCameraView`. That is safe because `createViewInstance` here always returns `AGCameraView`, so every view this manager receives a command for is one it created. Props are already typed as `AGCameraView` for the same reason. I'll also need `ReadableArray` from the React bridge for the arguments.

Unknown ids should not be swallowed. If the lookup yields null, I hand the call to `super.receiveCommand`. The base manager probably defines no commands of its own, since the library drives its camera through a separate module. Deferring is still the correct behaviour if it ever does, and it keeps the override transparent. I'm not merging a base commands map into mine, because the base probably returns none. Merging would also raise the question of id clashes for no benefit today.

Argument handling needs care for `setGrading`. `args` may be null, empty, or hold a null at index 0 if JS passes `[undefined]`. A small reader returns `false` unless the array exists, has an element at the index, that element is not null, and it is true. `setGrading` with `[true]` calls `setGrading(true)`. With `[]`, `[null]` or no array it calls `setGrading(false)`. Turning grading off is the conservative default, and it matches what the prop does when `isGrading` is removed, since a primitive boolean prop falls back to false. The other commands ignore their arguments.

Here are two concrete examples. Today, with the scanner on, JS wants another scan and dispatches id 3. Nothing is exported under `Commands`, so there is nothing meaningful to look up. A raw 3 would land on the inherited no-op `receiveCommand`, and the view's should-scan flag stays where it was. With the new lines, `Commands.scanPaper` is 3. The lookup returns `COMMAND_SCAN_PAPER` and `setShouldScanPaper(true)` runs on that view, with scanner-enabled untouched. Second example: dispatching `resetAdjustment` (id 4) today does nothing. Afterwards it calls `setAdjusted(false)` and then `setAdjustedData(null)`. That is the same pair of values the prop path delivers when `isAdjusted` and `adjustedData` are dropped, so the view probably already tolerates the null string.

There is one edge case JS authors need to understand. Commands bypass props, so after `stopScanning` the JS side may still hold `paperScannerEnabled={true}`. Re-rendering with that unchanged value will not restore scanning, because React Native sees no diff. That is inherent to mixing props with commands. The class comment should say that commands act on the view directly. It should also be updated so it no longer describes the manager as only registering events and mapping props.

Nothing that callers rely on changes. `Events` keeps its constants and names, so the event classes that return `AGCameraViewManager.Events.EVENT_ON_ADJUST_READ.toString()` and the rest get the same strings. `TeltatecPackage` still constructs the manager with the no-arg constructor. `getName` stays "AGCamera", the direct-event map is built exactly as before, and every prop name and setter keeps its behaviour.

A test should pin down several things. `getCommandsMap` has exactly the five names with ids 1 to 5. Each id dispatched to `receiveCommand` on a mocked `AGCameraView` produces the expected setter calls in order: start gives enabled true then should-scan true, stop gives both false, and scanPaper touches only should-scan. `setGrading` maps `[true]` to true and `null`, `[]` and `[null]` to false. An unknown id such as 99 reaches the superclass and touches no `AGCameraView` setter. A regression check that `setPaperScanning` still calls both setters with the prop value would guard the refactor.

The resulting work is the import additions, the updated header comment, the new enum, the exported commands map, the shared scanning helper behind the prop, and the `receiveCommand` override with its argument reader. Every piece serves the single goal of letting JS drive the camera imperatively.

@@ -1,11 +1,14 @@
 /*
  * Exposes an extended camera view to React Native under the component name AGCamera. It builds on
  * CameraViewManager: it creates AGCameraView instances, registers five extra direct events
- * alongside the base ones, and maps each JS prop to a setter on the view. Event classes such as
- * AdjustReadEvent take their names from the enum declared here.
+ * alongside the base ones, maps each JS prop to a setter on the view, and accepts imperative
+ * commands dispatched through UIManager. Commands act on the view directly and do not update
+ * the props JS holds. Event classes such as AdjustReadEvent take their names from the enum
+ * declared here.
  */
 package com.teltatec.android;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import org.reactnative.camera.CameraViewManager;
+import org.reactnative.camera.RNCameraView;
 
 public class AGCameraViewManager extends CameraViewManager {
 
@@ -36,6 +40,44 @@
         @Override
         public String toString() {
             return mName;
+        }
+    }
+
+    /**
+     * Commands JS can dispatch to a mounted AGCamera. The string values are the keys exported
+     * under Commands; the ids are what UIManager sends back to receiveCommand.
+     */
+    public enum Commands {
+        COMMAND_START_SCANNING(1, "startScanning"),
+        COMMAND_STOP_SCANNING(2, "stopScanning"),
+        COMMAND_SCAN_PAPER(3, "scanPaper"),
+        COMMAND_RESET_ADJUSTMENT(4, "resetAdjustment"),
+        COMMAND_SET_GRADING(5, "setGrading");
+
+        private final int mId;
+        private final String mName;
+
+        Commands(final int id, final String name) {
+            mId = id;
+            mName = name;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
+
+        static Commands fromId(int id) {
+            for (Commands command : values()) {
+                if (command.mId == id) {
+                    return command;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,6 +101,15 @@
         return builder.build();
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        for (Commands command : Commands.values()) {
+            builder.put(command.toString(), command.getId());
+        }
+        return builder.build();
+    }
+
     @ReactProp(name = "answerSheet")
     public void setAnswerSheet(AGCameraView view, String answerSheet) {
         view.setAnswerSheet(answerSheet);
@@ -81,10 +132,14 @@
 
     /**
      * One JS flag drives two view states: enabling the scanner and requesting a paper scan both
-     * follow the same boolean.
+     * follow the same boolean. The startScanning and stopScanning commands share this coupling.
      */
     @ReactProp(name = "paperScannerEnabled")
     public void setPaperScanning(AGCameraView view, boolean scanning) {
+        applyPaperScanning(view, scanning);
+    }
+
+    private static void applyPaperScanning(AGCameraView view, boolean scanning) {
         view.setPaperScannerEnabled(scanning);
         view.setShouldScanPaper(scanning);
     }
@@ -114,6 +169,39 @@
         view.setAdjustedData(adjustedData);
     }
 
+    @Override
+    public void receiveCommand(RNCameraView root, int commandId, ReadableArray args) {
+        Commands command = Commands.fromId(commandId);
+        if (command == null) {
+            super.receiveCommand(root, commandId, args);
+            return;
+        }
+        // Every view this manager handles comes from createViewInstance above.
+        AGCameraView view = (AGCameraView) root;
+        switch (command) {
+            case COMMAND_START_SCANNING:
+                applyPaperScanning(view, true);
+                break;
+            case COMMAND_STOP_SCANNING:
+                applyPaperScanning(view, false);
+                break;
+            case COMMAND_SCAN_PAPER:
+                view.setShouldScanPaper(true);
+                break;
+            case COMMAND_RESET_ADJUSTMENT:
+                view.setAdjusted(false);
+                view.setAdjustedData(null);
+                break;
+            case COMMAND_SET_GRADING:
+                view.setGrading(readBoolean(args, 0));
+                break;
+        }
+    }
+
+    private static boolean readBoolean(ReadableArray args, int index) {
+        return args != null && args.size() > index && !args.isNull(index) && args.getBoolean(index);
+    }
+
     /**
      * React Native finds the native component by this name, so it must match the name used on the
      * JS side.
